In the member center, a single tap on the logout button signs the user out immediately. It clears the saved login flag, the token and the cached user, then closes the screen, with no chance to back out. An accidental tap costs the user their session, and they have to sign in again. Quick repeated taps can also start the logout twice. Logout should ask the user to confirm first. Cancelling must leave everything as it was, and confirming must behave exactly like today's logout. The prompt must not outlive the screen.

Today the logout button gets an anonymous View.OnClickListener in initAction, and its onClick does all the work in one go. It writes false to the "Logined" preference and an empty string to "Tokens". It calls UserManager.getInstance().delUserInfo(), starts a new Thread that runs exitSubmit, and calls getActivity().finish(). Nothing sits between the touch and those effects. The button is an ordinary row-sized button in the member list, so an accidental tap is realistic, and the result is a signed-out user looking at a closed screen.

Undoing a mistaken tap is expensive. The local state is cleared synchronously, before the server is even asked, and the comment says so deliberately: screens read signed-out state whatever the server call returns. So recovering from a slip means going through LoginActivity again. I want a gate before that point of no return, not a change to the logout itself.

The natural gate is a confirmation dialog. AlertDialog from the platform is enough, together with DialogInterface for the button callback. The file has no dialog today, so both need importing. I considered a "tap again to log out" pattern with a Toast, since the file already uses Toast for the "请先登录···" hint. But a second tap inside a time window is easy to trigger by the same slip that caused the first. A modal question with explicit 确定 and 取消 is clearer. A separate confirmation screen would be far heavier than the problem warrants.

To keep the logout itself byte-for-byte the same, I lift the current onClick body into a private method, doLogout. It keeps the same order: preferences first, then the cached user, then the background exitSubmit thread, then finish(). The button's listener now only calls showLogoutConfirm. That method builds the dialog with title "退出登录", message "确定要退出当前账号吗？", a positive "确定" that calls doLogout, and a negative "取消" with a null listener, so the dialog simply closes. The existing comment about local logout happening first stays true, and I only note that it now runs after confirmation. The file header also describes logout as clearing state "at once", which would become misleading, so I reword it to say that confirmation comes first.

I keep the built dialog in a field, logoutDialog, for two reasons. First, repeated taps: if the dialog is already showing, showLogoutConfirm returns without building a second one. Today a fast double tap could run onClick twice before finish() takes effect, and that starts two exitSubmit threads. With the dialog in front, the second tap lands on the dialog or is ignored by the isShowing check. Second, lifetime: onDestroy already unregisters from UpdatePushMsg, and I add a check there that dismisses logoutDialog if it is still showing, so a dialog left open while the fragment is torn down does not leak its window. The dialog is built with context, which initParam sets from getActivity(), so it belongs to the hosting activity.

Take two concrete sequences. A signed-in user taps logout and then 取消. Today that first tap alone already sets Logined to false and Tokens to "" and finishes the activity. With the new lines, the tap only shows the dialog, and 取消 closes it. Logined stays true, Tokens keeps its value, the cached UserInfo is untouched, and isLogin, the value onResume last read, still gates the menu rows as before. The same user taps logout and then 确定. The outcome matches today exactly: Logined false, Tokens "", delUserInfo called, exitSubmit on a new thread, and the activity finished. ExitHandler still receives the server reply and updates EnterpriseUtil only when success is true.

The fragment is hosted both by the tabbed main screen and by UserActivity. In both cases the button and its behaviour are local to the fragment, and neither host calls anything on it besides construction. No public name changes. The preference keys "Logined" and "Tokens" and the loginOutAction request are untouched, so nothing on the server or in saved data is affected.

I leave the signed-out case alone. The logout button does not consult isLogin today, and gating it would be a separate decision. A signed-out user who taps it now sees the same confirmation and, on 确定, gets the same local clearing and finish() as before. Confirming is the only path to doLogout, but the positive button dismisses the dialog only after its listener returns, so finish() runs with our dialog still showing.

A test should pin four things. A tap on the logout button alone leaves "Logined" and "Tokens" unchanged and shows a dialog. 取消 leaves them unchanged and the activity running. 确定 clears both, calls delUserInfo, and finishes the activity. A second tap while the dialog is open does not open another one. It is also worth checking that destroying the fragment with the dialog open leaves no showing dialog behind.

The work touches four places: the header comment together with the two new imports just below it, the new field beside the logout button, the listener in initAction with the two new methods that follow it, and the dismissal in onDestroy. All of them serve the same confirmation, and none changes what happens once the user has said yes.

@@ -3,14 +3,16 @@
  * screen, handles logout, and lights a new-order badge from push events. initView subscribes to
  * UpdatePushMsg for event 1 and onDestroy unsubscribes. onMessageReceive makes orderNew visible,
  * and opening the order list hides it again. onResume reloads the Logined flag into isLogin, which
- * onClick uses to choose between the tapped screen and the login screen. Logout clears local state
- * at once, then exitSubmit reports it on a background thread, and ExitHandler brings the result
- * back to update EnterpriseUtil.
+ * onClick uses to choose between the tapped screen and the login screen. Logout first asks the user
+ * to confirm; once confirmed it clears local state at once, then exitSubmit reports it on a
+ * background thread, and ExitHandler brings the result back to update EnterpriseUtil.
  */
 package com.zk.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -66,6 +68,10 @@
 	 */
 	private boolean isLogin = false;
 	private Button btn_ass_center_log_out;
+	/**
+	 * Logout confirmation, kept so repeated taps do not stack dialogs and onDestroy can dismiss it.
+	 */
+	private AlertDialog logoutDialog;
 	private Context context;
 	private SharedPreferences preferences;
 
@@ -166,30 +172,57 @@
 		btn_ass_center_log_out.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Local logout happens first and synchronously. The Logined flag goes false, the
-				// token is emptied and the cached user is removed, so screens read signed-out
-				// state whatever the server call returns.
-				SharePreferUtil.putBoolean(context, "Logined", false);
-				SharePreferUtil.putString(context, "Tokens", "");
-				UserManager.getInstance().delUserInfo();
-				// exitSubmit waits on its HTTP call, so it runs on a new thread. The activity
-				// finishes right away without waiting for it.
-				new Thread(new Runnable() {
-
+				// A tap only asks for confirmation; nothing is cleared until the user confirms.
+				showLogoutConfirm();
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the logout confirmation. Only the positive button runs doLogout; the negative button
+	 * just closes the dialog and leaves the login state as it was.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
-					public void run() {
-						try {
-							exitSubmit();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
 					}
-				}).start();
-				getActivity().finish();
-			}
-		});
-
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
+		// After confirmation, local logout happens first and synchronously. The Logined flag goes
+		// false, the token is emptied and the cached user is removed, so screens read signed-out
+		// state whatever the server call returns.
+		SharePreferUtil.putBoolean(context, "Logined", false);
+		SharePreferUtil.putString(context, "Tokens", "");
+		UserManager.getInstance().delUserInfo();
+		// exitSubmit waits on its HTTP call, so it runs on a new thread. The activity
+		// finishes right away without waiting for it.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					exitSubmit();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		}).start();
+		getActivity().finish();
 	}
 
 	private void exitSubmit() {
@@ -355,5 +388,9 @@
 		if (updatePushMsg != null) {
 			updatePushMsg.removeListener(this);
 		}
+		// A confirmation still open when the fragment goes away is closed so it does not leak.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 	}
 }
